The controller is driven by a bare int type, and nothing stops a caller passing a value outside 0 to 4. Such a value is not rejected. It quietly gets the charging tracker, yet follows work items that require storage not low, so storage work ends up gated on charging. The meaning of each number is also only spelled out in a comment. Unknown types should fail loudly when the controller is created, before the shared trackers are touched. The five supported types should have names callers can use instead of raw numbers.

The controller picks its behaviour from one int in three places. The static tracker helper picks the state tracker, isConstrained judges a tracker value, and matchesTask decides which work items the controller follows. Each of these has its own way of handling a number it does not expect, and the three disagree. In tracker, anything that is not 1, 2, 3 or 4 falls through to the charging tracker. In matchesTask, anything other than 0 to 3 lands on the default branch, which returns requiresStorageNotLow. In isConstrained, everything except 2 and 3 goes through invert.

Take type 5 under the present lines. The constructor happily calls super with the ChargingTracker. matchesTask then returns workItem.constraints.requiresStorageNotLow. isConstrained unboxes the charging Boolean and negates it. So a controller meant for nothing in particular silently gates storage-requiring work on whether the device is charging. No exception, no sign anywhere that the type was wrong. Negative numbers behave the same way. The existing comment in tracker even admits that "any value outside 1 to 4" ends up on the charging tracker.

The root cause is that the set of valid types lives only in a javadoc sentence on the type field. Each switch has a catch-all default that stands in for a real type. I want the valid set to be explicit in code, and any other value to be refused at the one point where it enters the object, which is construction.

The natural place to refuse is the tracker helper. It already runs before super, because this.type cannot be assigned until the superclass constructor has run. If I turn it into a switch over the five types with a default that throws IllegalArgumentException, an unknown type never reaches super. That default is reached without any call to Trackers.getInstance, so a bad argument does not create or touch the shared trackers as a side effect. A separate validation helper called from the constructor would also work, but it would duplicate the case list that tracker needs anyway. Keeping one switch means adding a type later forces the tracker choice and the validation to be written together.

For the names, I add five public static final int constants: TYPE_CHARGING, TYPE_BATTERY_NOT_LOW, TYPE_NETWORK_CONNECTED, TYPE_NETWORK_UNMETERED and TYPE_STORAGE_NOT_LOW, with values 0 to 4 exactly as the present comment and matchesTask read them. Because they are compile-time constants, they can serve directly as case labels in every switch. The public type field and the constructor signature stay as they are, so any caller passing a literal 0 to 4 keeps working and gets the same tracker and behaviour as today. I considered an enum, but that would change the constructor parameter and the type of the public field, and code elsewhere may read or pass either.

Once construction guarantees the type is one of the five, the defaults in isConstrained and matchesTask no longer have to stand in for a real type. I spell out each real case. In isConstrained, the two network types keep their NetworkState logic unchanged, and TYPE_CHARGING, TYPE_BATTERY_NOT_LOW and TYPE_STORAGE_NOT_LOW share the invert path. In matchesTask, TYPE_STORAGE_NOT_LOW gets its own case returning requiresStorageNotLow. Java still needs the methods to return on every path, so each switch keeps a default. That default now throws IllegalStateException naming the type, rather than pretending to be storage or a Boolean type. It should be unreachable, but if it is ever hit it says so instead of producing a plausible wrong answer.

The network cases share a tracker. In tracker, TYPE_NETWORK_CONNECTED and TYPE_NETWORK_UNMETERED fall through to one return of the NetworkTracker. That replaces the two identical if branches and makes the sharing obvious. The API 30 handling of TEMPORARILY_UNMETERED in matchesTask stays as it is, including its comment, with only the case label renamed.

invert currently has a three-way switch whose branches all return !bool.booleanValue(). Since this rewrite is about making per-type logic honest, I collapse it to the single negation. It stays public with the same signature and the same result for every type, including the null-unboxing behaviour the javadoc mentions. I rewrite that javadoc so it no longer speaks of branches, and note that it serves the three Boolean types.

Several comments become false and need mending. The class header gains a sentence saying unknown types are rejected at construction. The javadoc on the type field now points at the constants rather than listing numbers. The constructor comment explains that the helper also rejects unknown types. The comment in tracker about out-of-range values landing on the charging tracker goes away, because that no longer happens.

Here is one value under both versions. A NetworkState with connected true and metered true, given to a controller of type 3: today the condition connected && !metered is false, z stays false, and true ^ false returns true, meaning constrained. With the new lines, the type is spelled TYPE_NETWORK_UNMETERED, but the same branch runs and returns true. For type 5, the present code builds a controller wired to the charging tracker and storage work items. The new code throws IllegalArgumentException with the message "Unknown constraint type: 5" from the constructor, before any tracker is looked up. A type of -1 gives the same exception.

This is a deliberate behaviour change for callers passing out-of-range types. Such a caller probably does not exist, because the resulting controller was incoherent, but callers elsewhere in the program should still be checked for computed type values. Callers passing 0 to 4 see no difference at all.

A test should pin down several things. Each of the five constants builds a controller whose type field equals the constant. Types 5 and -1 throw IllegalArgumentException. matchesTask for TYPE_STORAGE_NOT_LOW still reads requiresStorageNotLow, and TYPE_CHARGING still reads requiresCharging. isConstrained for the Boolean types returns the negation of the tracker value. The network cases keep their current results, including connected but unvalidated giving true for TYPE_NETWORK_CONNECTED.

@@ -2,7 +2,9 @@
  * Adapts one shared state tracker to the generic controller for a single constraint type. The int
  * type chosen at construction selects the tracker, decides which work items the controller
  * follows, and decides how a tracker value is judged. Types 2 and 3 read NetworkState values. The
- * battery, charging and storage types read Boolean values, which go through invert.
+ * battery, charging and storage types read Boolean values, which go through invert. Any type other
+ * than the five TYPE_ constants is rejected at construction, so a controller never pairs one
+ * constraint's tracker with another constraint's work items.
  */
 package app.constraints;
 
@@ -21,43 +23,57 @@
 import work.NetworkKind;
 
 public final class ConnectivityConstraintController extends ConstraintController {
+    /** Constraint type for work that requires the device to be charging. */
+    public static final int TYPE_CHARGING = 0;
+
+    /** Constraint type for work that requires the battery not to be low. */
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+
+    /** Constraint type for work that requires a connected, validated network. */
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+
+    /** Constraint type for work that requires a connected, unmetered network. */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+
+    /** Constraint type for work that requires storage not to be low. */
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
     /**
-     * Fixed selector used by every switch below: as matchesTask reads it, 0 is charging, 1 battery
-     * not low, 2 connected network, 3 unmetered network and 4 storage not low.
+     * Fixed selector used by every switch below; always one of the TYPE_ constants above, since
+     * the constructor rejects any other value.
      */
     public final int type;
 
     public ConnectivityConstraintController(Context context, TaskRunner taskRunner, int i) {
         // The tracker is chosen in a static helper because super must run before this.type can be
-        // assigned.
+        // assigned; the helper also rejects unknown types, so no controller is built for them.
         super(tracker(context, taskRunner, i));
         this.type = i;
     }
 
-    // Picks the state tracker that belongs to the given constraint type.
+    // Picks the state tracker that belongs to the given constraint type. An unknown type throws
+    // before the shared trackers are looked up.
     private static StateTracker tracker(Context context, TaskRunner taskRunner, int i) {
-        if (i == 1) {
-            return (BatteryTracker) Trackers.getInstance(context, taskRunner).batteryTracker;
+        switch (i) {
+            case TYPE_CHARGING:
+                return (ChargingTracker) Trackers.getInstance(context, taskRunner).chargingTracker;
+            case TYPE_BATTERY_NOT_LOW:
+                return (BatteryTracker) Trackers.getInstance(context, taskRunner).batteryTracker;
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
+                return (NetworkTracker) Trackers.getInstance(context, taskRunner).networkTracker;
+            case TYPE_STORAGE_NOT_LOW:
+                return (StorageTracker) Trackers.getInstance(context, taskRunner).storageTracker;
+            default:
+                throw new IllegalArgumentException("Unknown constraint type: " + i);
         }
-        if (i == 2) {
-            return (NetworkTracker) Trackers.getInstance(context, taskRunner).networkTracker;
-        }
-        if (i == 3) {
-            return (NetworkTracker) Trackers.getInstance(context, taskRunner).networkTracker;
-        }
-        // Type 0, and any value outside 1 to 4, lands here on the charging tracker; only 4 reaches
-        // the storage tracker.
-        if (i != 4) {
-            return (ChargingTracker) Trackers.getInstance(context, taskRunner).chargingTracker;
-        }
-        return (StorageTracker) Trackers.getInstance(context, taskRunner).storageTracker;
     }
 
     @Override
     public final boolean isConstrained(Object obj) {
         boolean z = false;
         switch (this.type) {
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 NetworkState state = (NetworkState) obj;
                 // Type 2 is satisfied only by a network that is both connected and validated. The
                 // XOR turns that into a constrained flag, so connected but unvalidated returns
@@ -66,7 +82,7 @@
                     z = true;
                 }
                 return true ^ z;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkState networkState = (NetworkState) obj;
                 // Type 3 needs a connected, unmetered network; a metered connection or no
                 // connection returns true (constrained).
@@ -74,43 +90,43 @@
                     z = true;
                 }
                 return true ^ z;
+            case TYPE_CHARGING:
+            case TYPE_BATTERY_NOT_LOW:
+            case TYPE_STORAGE_NOT_LOW:
+                return invert((Boolean) obj);
             default:
-                return invert((Boolean) obj);
+                throw new IllegalStateException("Unknown constraint type: " + this.type);
         }
     }
 
     @Override
     public final boolean matchesTask(WorkItem workItem) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGING:
                 return workItem.constraints.requiresCharging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return workItem.constraints.requiresBatteryNotLow;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return workItem.constraints.networkKind == NetworkKind.CONNECTED;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkKind networkKind = workItem.constraints.networkKind;
                 // TEMPORARILY_UNMETERED counts only on API 30 (R) and above; on older releases
                 // such work is not tracked by this controller.
                 return networkKind == NetworkKind.UNMETERED
                         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkKind == NetworkKind.TEMPORARILY_UNMETERED);
+            case TYPE_STORAGE_NOT_LOW:
+                return workItem.constraints.requiresStorageNotLow;
             default:
-                return workItem.constraints.requiresStorageNotLow;
+                throw new IllegalStateException("Unknown constraint type: " + this.type);
         }
     }
 
     /**
-     * Every branch returns the negation, so a tracker value of true (condition holds) means not
-     * constrained. A null argument would throw on unboxing.
+     * Judges the Boolean value read by the charging, battery and storage types: it returns the
+     * negation, so a tracker value of true (condition holds) means not constrained. A null
+     * argument would throw on unboxing.
      */
     public final boolean invert(Boolean bool) {
-        switch (this.type) {
-            case 0:
-                return !bool.booleanValue();
-            case 1:
-                return !bool.booleanValue();
-            default:
-                return !bool.booleanValue();
-        }
+        return !bool.booleanValue();
     }
 }
